The brand list always shows every brand it is given, so a user who is looking for one make has to scroll through the whole region's list. Let the screen narrow the rows by name through a `setNameFilter` call on `BrandCarAdapter` that takes the typed text. A brand should stay when its name contains that text, regardless of case, accents or surrounding spaces, and the order should not change. Blank text should bring every brand back. The filter should stay in force when the brand list is swapped. Screens that never filter must behave as they do now.

The adapter has a single list, `carBrands`, and uses it for everything. `getItemCount` returns `carBrands.size`, `onBindViewHolder` reads `carBrands[position]`, and `setCarBrands` replaces the list and calls `notifyDataSetChanged()`. The rows are therefore always exactly what the caller last passed in. The adapter has no notion of a subset, which is why a user cannot narrow the list by name.

A screen could filter its own list and pass the result to `setCarBrands`. However, `GuidelineActivity` calls `setCarBrands` separately with a United States, a Canadian and a European list, so it would have to remember the typed text and repeat the filtering at each of those calls. The adapter already holds the current list and is the only place where all three calls meet. I therefore keep the filter there, and a region switch respects it without any extra work by the caller.

Filtering `carBrands` in place would lose the brands that do not match, and clearing the text could not bring them back. So `carBrands` stays as the full list, and a second field, `visibleCarBrands`, holds the rows to show. `getItemCount` and `onBindViewHolder` must both move to the second field together. If only one of them moved, the count and the positions would refer to different lists, and a row could bind the wrong brand. Because the bound `CarBrand` object is taken from the visible list and handed to the view holder, a tap should still report the brand the user sees, not the one at the same index in the full list.

The comment on `carBrands` says that it holds the caller's list by reference, and I want that to remain true for the rows as well when nothing is filtered. With an empty filter, `visibleCarBrands` is therefore the same list object as `carBrands`, not a copy. A screen that never calls `setNameFilter` gets the same items, the same count and the same full redraw as today. With a filter, the rows come from a new list, so a caller that mutates its own list afterwards has to call `setCarBrands` again. I state that in the field's comment.

For matching, a plain `contains` with `ignoreCase = true` handles case but not accents, and car names can contain accented letters that many people type without the accent. I decompose both the name and the typed text with `Normalizer` in NFD form, then remove the combining marks. Doing this on both sides means that typing the accent also works. Letters that have no decomposition, such as "ø", are left as they are and must be typed as such. `CarBrand.name` is probably a plain `String`, which is what this matching expects.

Take a list of "Éclat", "Norda" and "Tavor". Today `getItemCount` returns 3 and position 1 is always "Norda". After `setNameFilter("or")` the count is 2, position 0 is "Norda" and position 1 is "Tavor". After `setNameFilter(" ecl ")` the text is trimmed to "ecl", "Éclat" is reduced to "Eclat" for the comparison only, and the count is 1. The bound object is still the caller's own `CarBrand`, so its name keeps the accent.

Blank text needs no separate branch in `setNameFilter`, because trimming turns "   " into the empty string and that selects the full list. A text that matches nothing gives a count of 0, which the screen can read from `getItemCount` if it wants to show an empty message. I keep `notifyDataSetChanged()` for both entry points, since filtering can change any number of rows at once and the brand lists are probably short.

Tests should pin down the count and the order for a matching, a non-matching and a blank text, as well as a match across case and accents. The most important case sets a filter, calls `setCarBrands` with a different list, and checks that only the matches from the new list remain. It should then clear the filter and check that the whole new list appears. One more test should call only `setCarBrands` and expect every brand in its given order.

@@ -2,7 +2,8 @@
  * Lists car brands with a name and a logo, and reports a tap on a row to the
  * OnCarBrandClickListener passed to the constructor. Each view holder gets that same listener when
  * it is created and binds one CarBrand, looking up its logo from the brand's logoName at bind
- * time. setCarBrands swaps the brand list as a whole and redraws every row.
+ * time. setCarBrands swaps the brand list as a whole and redraws every row. setNameFilter narrows
+ * the rows to the brands whose name contains a given text.
  */
 package com.calbedor.mirracastcarscreen.screenmirroringforcar.ui.adapter
 
@@ -15,6 +16,8 @@
 import com.calbedor.mirracastcarscreen.screenmirroringforcar.databinding.ItemCarBrandBinding
 import com.calbedor.mirracastcarscreen.screenmirroringforcar.model.CarBrand
 
+import java.text.Normalizer
+
 class BrandCarAdapter(private val onCarBrandClickListener: BrandCarAdapter.OnCarBrandClickListener) :
     RecyclerView.Adapter<BrandCarAdapter.BrandCarViewHolder>() {
     /**
@@ -22,6 +25,15 @@
      * getItemCount returns 0 until setCarBrands is called.
      */
     private var carBrands: List<CarBrand> = emptyList()
+
+    /**
+     * The brands that have a row. This is carBrands itself while nameFilter is empty, and otherwise
+     * a new list of the matching brands in the same order.
+     */
+    private var visibleCarBrands: List<CarBrand> = emptyList()
+
+    // Trimmed and without accents, ready to be compared with a name
+    private var nameFilter: String = ""
 
     interface OnCarBrandClickListener {
         fun onCarBrandClick(carBrand: CarBrand)
@@ -52,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: BrandCarViewHolder, position: Int) {
-        val carBrand = carBrands[position]
+        val carBrand = visibleCarBrands[position]
         holder.bindData(carBrand)
     }
 
@@ -63,11 +75,39 @@
     }
 
     override fun getItemCount(): Int {
-        return carBrands.size
+        return visibleCarBrands.size
     }
 
+    /** Replaces the whole brand list. A name filter set earlier also applies to the new list. */
     fun setCarBrands(carBrands: List<CarBrand>) {
         this.carBrands = carBrands
+        showMatchingBrands()
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. A blank text shows every brand again.
+     */
+    fun setNameFilter(nameFilter: String) {
+        this.nameFilter = stripAccents(nameFilter.trim())
+        showMatchingBrands()
+    }
+
+    private fun showMatchingBrands() {
+        visibleCarBrands = if (nameFilter.isEmpty()) {
+            carBrands
+        } else {
+            carBrands.filter { stripAccents(it.name).contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
+
+    // NFD splits an accented letter into its base letter and combining marks
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
